The binding's unbind does almost nothing today. It forgets the activity, but every bound view field on the activity keeps its view. The shared click listener also stays on the eight clickable views and still forwards taps to the activity's onClick. Once a caller has unbound, the old view tree therefore stays reachable through the activity, and a late tap can still reach onClick.

Unbinding should fully release the binding. The click handler should be taken off every view it was attached to, and every view field this binding filled should be cleared. Calling unbind twice should still fail as it does now.

Right now the constructor looks up thirty-four views by id and assigns each one to a field on the activity. It then builds a single DebouncingOnClickListener whose doClick calls target.onClick, and attaches it in a loop to eight ids: rl_back, tv_complete, tv_reset, tv_default, tv_sale_volume, tv_price_icon, tv_price and tv_filt_layout. In that loop the view returned by Utils.findRequiredView is used once to set the listener and is then dropped. unbind checks whether the binding's own target is null, throws IllegalStateException with "Bindings already cleared." if it is, and otherwise sets that one reference to null. Its comment says this plainly: the activity's view fields keep their views.

That is the weakness. An Unbinder exists so that a caller can release what the binding set up. Here, releasing it changes nothing the activity or its views can observe. After unbind, target.tvTitle, target.recyclerView, target.drawerLayout and the rest still point at the inflated views. Through those views the whole old hierarchy stays reachable for as long as the activity object lives. The listener is worse. It closes over the constructor's final target parameter, not over the field, so clearing the field does not stop it. A tap on rl_back after unbind still calls target.onClick, even though the binding has supposedly been torn down.

I want unbind to undo both halves of the work. It should take the listener off each view it was put on, and set every field it assigned back to null. The double-unbind check must keep its current behaviour and its message.

To remove the listeners, unbind needs the views themselves, and the current loop throws them away. I could look them up again in unbind, but the binding does not keep the source view, and storing the source only for that would hold the tree longer than needed. I could also read them back from activity fields, since every clickable id also has a field, but tv_filt_layout's field is a LinearLayout. That approach ties the teardown to which ids happen to be bound twice. The cleanest way is for the constructor to keep the eight views it found in a private View array, in the same order as the ids. unbind walks that array, calls setOnClickListener(null) on each entry, and then drops the array. The loop moves from a for-each over the ids to an indexed loop, so that each found view can be stored and then wired. The lookups still happen in the same order with the same "method 'onClick'" label, so a missing clickable id still fails with the same message as today.

For the fields, I null every one of the thirty-four assignments in the order the constructor makes them. That makes it easy to check the two lists against each other. The fields are assigned from outside the activity, so they are not final, and assigning null works whatever their declared types are. I do not try to reset any state on the views themselves, such as text or adapters. The binding never set that state, so it is not this binding's to undo.

There is an ordering detail in unbind. Once the target field is null, the binding cannot reach the activity through it. So unbind first copies the field into a local variable, runs the same null check against that local with the same exception, clears this.target, and then does the clearing through the local. A second call still finds this.target null and still throws "Bindings already cleared." before it touches anything else. That matters because clickViews is null by then, and walking it would otherwise fail with a less useful exception.

Removing the listeners is required as soon as the fields are nulled, not just a nice extra. The activity's onClick probably reads fields such as tvPriceIcon or drawerLayout to respond to a tap. If the listener stayed attached after the fields were cleared, a late tap would dereference null and crash inside onClick. Today that tap works against stale views. With the fields cleared and the listener still attached, it would turn into a crash. Detaching the listener before anything can tap again closes that gap. DebouncingOnClickListener calls doClick synchronously inside onClick and only posts a re-enable for itself, so no queued call to target.onClick can arrive after the listener has been removed.

Some views appear in both places, for example rl_back as rlBack and tv_price_icon as tvPriceIcon. Each place is handled on its own terms. The array entry loses its listener, and the field is nulled. The view itself is not changed beyond removing the listener.

Two examples make the difference concrete. Take a binding built over a fully inflated layout, followed by one unbind. Under the present lines, target.tvTitle still holds its TextView, and rl_back still carries the shared listener, so tapping it calls target.onClick with that view. Under the new lines, target.tvTitle is null, target.brandCategoryNsgv is null, and the rl_back view's click listener is null, so a tap there does nothing. If unbind is called a second time, both versions throw IllegalStateException with "Bindings already cleared.", and the new version throws it before touching the already dropped array.

Callers constructing the binding see no difference. Both constructors keep their signatures. Required lookups happen in the same order and with the same labels, and the same eight ids receive the same listener. The only visible change is what happens at unbind. Any code that reads a view field after calling unbind will now see null where it used to see the stale view. That is the intended contract of unbinding, but code that relied on the old behaviour would need to stop doing so.

Three comments become false and need fixing. The file header says unbind only drops the reference to the activity. The comment in unbind says the activity's view fields keep their views. The class javadoc should mention the teardown as well. The comment above the click loop still holds, since the same eight ids are wired. The new array gets a short comment saying what it holds and when it is cleared.

A test should pin down the following. After one unbind, every field the constructor assigns is null, and each of the eight clickable views reports no click listener, so a performClick on rl_back does not reach onClick. A second unbind throws IllegalStateException with the unchanged message. The binding also has to be built over a layout that has all the ids, since the required lookups are unchanged and would fail first otherwise.

@@ -2,7 +2,8 @@
  * Binds CategoryDetailActivity's views with Butter Knife. Each view is found by id in a source
  * view, cast to its field's type and assigned to the activity. One shared click listener is then
  * attached to the back, sort, filter, reset and complete views, and all of them forward to the
- * activity's onClick. unbind only drops the reference to the activity.
+ * activity's onClick. unbind takes that listener off those views again and clears every view field
+ * this binding filled on the activity, so the old view tree is no longer reachable through it.
  */
 package com.meldevio.app.modules.category;
 
@@ -27,12 +28,19 @@
 
 /**
  * View binding of CategoryDetailActivity: its views by id, and onClick for the sort, filter and back views.
+ * unbind releases both again.
  */
 public class CategoryDetailActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; unbind uses null to detect a second call.
      */
     private CategoryDetailActivity target;
+
+    /**
+     * The views that received the shared click listener, in the order of their ids. unbind detaches
+     * the listener from each and then drops this array.
+     */
+    private View[] clickViews;
 
     @UiThread
     public CategoryDetailActivity_ViewBinding(CategoryDetailActivity target) {
@@ -95,18 +103,64 @@
         };
         // These eight ids get the click handler. Views bound above but not listed here, such as
         // tvFilt or llSelector, are not wired to onClick by this binding.
-        for (int id : new int[]{R.id.rl_back, R.id.tv_complete, R.id.tv_reset, R.id.tv_default, R.id.tv_sale_volume, R.id.tv_price_icon, R.id.tv_price, R.id.tv_filt_layout}) {
+        int[] clickIds = new int[]{R.id.rl_back, R.id.tv_complete, R.id.tv_reset, R.id.tv_default, R.id.tv_sale_volume, R.id.tv_price_icon, R.id.tv_price, R.id.tv_filt_layout};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
             // This is another required lookup, so each clickable id must also exist in the source
-            // view.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+            // view. The view is kept so unbind can take the listener off again.
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(click);
         }
     }
 
     @Override
     public void unbind() {
-        // A second unbind throws IllegalStateException. Only this binding's reference is cleared;
-        // the activity's view fields keep their views.
+        // A second unbind throws IllegalStateException before anything else is touched. Otherwise
+        // the click listener is detached from every view it was set on, and every view field
+        // assigned by the constructor is set back to null.
+        CategoryDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Detached first, so no tap can reach onClick once the fields below are cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+
+        target.rlBack = null;
+        target.rlHead = null;
+        target.tvTitle = null;
+        target.tvDefault = null;
+        target.tvSaleVolume = null;
+        target.tvPrice = null;
+        target.tvPriceIcon = null;
+        target.tvFilt = null;
+        target.tvFiltLayout = null;
+        target.llSelector = null;
+        target.rlArrowRight = null;
+        target.rlBrandsSelector = null;
+        target.llConditionOther = null;
+        target.tlTabs = null;
+        target.tvReset = null;
+        target.noScrollPromotion = null;
+        target.llActivity = null;
+        target.tvComplete = null;
+        target.leftDrawer = null;
+        target.swipeLayout = null;
+        target.ivBackTop = null;
+        target.drawerLayout = null;
+        target.etMinPrice = null;
+        target.etMaxPrice = null;
+        target.ivArrow = null;
+        target.tvAllBrand = null;
+        target.shadow = null;
+        target.llBottom = null;
+        target.textView = null;
+        target.recyclerView = null;
+        target.brandCategoryText = null;
+        target.brand_category_arrow = null;
+        target.brandCategoryNsgv = null;
+        target.categoryBrandLl = null;
     }
 }
